Several tests look at only part of what they claim to cover. The slider test says nobody moves at 0 % but never checks the first person in the list. The small-world rule tests check a few chosen fields after each hour. Nothing checks that the raster still agrees with the list of people: each person on its own field showing its status, walls intact, every other inner field free. A step that left a stale status, freed the wrong field or put two people on one field would pass unnoticed. The tests should check the whole population and the whole small world.

The slider test records every person's position after setting the progress to 0. It then runs twenty hours and compares positions again, but the comparison loop starts at index 1. The first person in the list is never compared. Its name and label check promise that at 0 % nobody moves. A simulator that still moved the first person would pass. The loop has to start at 0, and the failure message should name the person so a broken run points at the right one.

The small-world tests have the same weakness on a larger scale. Each one runs _nexthour and then asserts on a handful of hand-picked values. The blocked-person test looks at item.pos, item.dir and raster fields 7 and 8. The meeting test looks only at infStat of one list item per case and never at the raster. The duration test records the list item's status hour by hour and ignores the raster. The death test checks that fields 7 and 8 are 0 and the list holds one item, but not what field 9 holds.

Yet the simulator keeps two views of the same world: the list _liitems and the byte raster. The drawn panel probably reads the raster, so a status change that reaches the list but not the raster would show the wrong colour. A move that writes the new field but forgets the old one would leave a ghost. None of the rule tests would see either fault.

So I want one check that describes the whole 6 by 4 world after any hour. I will start from what the walls test already encodes: top row 0 to 5, bottom row 18 to 23, columns 0 and 5 are wall (120) and the rest is 0. I will lay every person from the list onto a fresh expected array. Before writing a person's status, the expected value at its position must still be 0. A 120 there means the person walked into a wall, and a status there means two people share a field. Finally every one of the 24 raster fields must equal the expected array. The same check covers walls left intact, vacated fields freed, statuses written through and no doubles.

I considered simply adding more explicit assertions per test, such as raster[9] == 14 in the death test and raster[7] == 11 in the meeting test. That would fix the cases I can think of and miss the rest, for example a person reappearing on field 10 in the duration test. A whole-world comparison does not need me to predict where randomness takes people. It only needs the invariant, which holds whatever direction anyone chose.

The wall rule now lives in two places, the walls test and the new check. I will pull it into a small static predicate taking the field index and use it in both. The walls test keeps exactly its assertion of 120 or 0 for each of the 24 fields; only the boolean local goes. The comment about rows and columns moves to the predicate, where it explains the formula. The remark that small(0) places nobody stays in the test.

Where the check goes: after the existing asserts in the blocked-person test, after each of the three hours in the meeting test, and inside the hour loop of the duration test so every stage from 12 to 14 has to reach the raster. In the death test it goes after the first part's asserts, and after the second part once the list is confirmed empty. In the death test's first case, sick[2] sits on field 9 and is asserted to be 14. The check therefore demands raster[9] == 14, fields 7 and 8 at 0, and 10, 13 to 16 at 0. Today a simulator that cleared field 9 along with the dead, or left it at 13, passes.

In the second part of the death test the lone sick person on field 7 dies. The current lines only check the dead counter. I will also assert the list size is 0, in line with the first part's comment that the dead are taken off the list. The whole-world check then requires field 7 to be 0 again.

The existing tests each run one hour or a handful, with one to three people, so a crowd never forms. I also want a test where collisions are frequent. Six healthy people on fields 7, 8, 9, 13, 14 and 15 leave only 10 and 16 free among the eight inner fields. Running a hundred hours with the check after each one exercises blocked moves and turns. Any double occupancy or step into a wall fails at once with the field number. Because everyone is healthy, statuses cannot change, and the list must still hold six people at the end.

The same crowd with a contagious person on field 7 and durations of 1, 2 and 3 hours adds infections and the status changes they bring. Death rate 0, death rate2 0 and 20 beds mean nobody dies, so six people must remain. The per-hour check then verifies that every new 11 and every later 12, 13 and 14 reaches the raster. durations is defined further down the class, which is fine for a Java method.

One risk is the assumption that the raster holds each person's current status rather than only an occupied mark. The header comment already says free fields are 0 and walls 120 and lists the statuses by their values. The death test already expects freed fields to be 0, and the blocked test expects raster[8] to be 10 after the move. The raster is therefore clearly meant to carry the status, and a mismatch is a real fault rather than an artefact of the check.

Edge cases in the helper: a position outside 0 to 23 throws an index exception, which is a failure too. The raster length is asserted to be 24 first, so a world of the wrong size fails with a clear message instead of an index error. The values compare as longs, so the byte raster and an int array meet without casts.

The header comment describes the second group as rebuilding a 6 by 4 world and calling _nexthour directly. I will extend that sentence to say that each hour is checked for agreement between raster and list, so the file's description stays true. No existing assertion is dropped or loosened. The walls test checks the same 24 values as before. The slider test checks one more person than before.

@@ -3,8 +3,9 @@
  * looper's clock so the delayed resumes posted by Common.Sleep run. The timings assume 500 ms
  * before the first hour and 50 ms per simulated hour, so idle(500 + 50 * n) reaches hour n. The
  * first group checks main and the drawn panel. The second rebuilds the simulator as a 6 by 4 world
- * with hand-placed people and calls _nexthour directly. Statuses: 10 healthy, 11 infected but not
- * yet infectious, 12 contagious, 13 sick, 14 recovered; walls are 120 and free fields 0.
+ * with hand-placed people, calls _nexthour directly and checks after each hour that the raster and
+ * the list of people agree. Statuses: 10 healthy, 11 infected but not yet infectious, 12
+ * contagious, 13 sick, 14 recovered; walls are 120 and free fields 0.
  */
 package Com.BranoRa.InfectionSimulator;
 
@@ -128,8 +129,9 @@
 			before[i] = ((simulatorclass._itemtype) sim._liitems.Get(i)).pos;
 		idle(50 * 20);
 		assertTrue(label(), label().startsWith("1. 0 % activ"));
-		for (int i = 1; i < before.length; i++)
-			assertEquals(before[i], ((simulatorclass._itemtype) sim._liitems.Get(i)).pos);
+		// Nobody may move, the first person in the list included.
+		for (int i = 0; i < before.length; i++)
+			assertEquals("person " + i, before[i], ((simulatorclass._itemtype) sim._liitems.Get(i)).pos);
 	}
 
 	@Test
@@ -192,14 +194,37 @@
 		return items;
 	}
 
+	/** Top row 0 to 5, bottom row 18 to 23, and columns 0 and 5 are the walls of the small world. */
+	private static boolean isWall(int field) {
+		return field < 6 || field >= 18 || field % 6 == 0 || field % 6 == 5;
+	}
+
+	/**
+	 * Checks that the small world's raster and list agree: the walls are still 120, each person in
+	 * the list stands alone on an inner field that holds its status, and every other inner field
+	 * is free.
+	 */
+	private void assertSmallWorld() {
+		assertEquals(24, sim._raster.length);
+		int[] expected = new int[24];
+		for (int i = 0; i < 24; i++)
+			expected[i] = isWall(i) ? 120 : 0;
+		for (int i = 0; i < sim._liitems.getSize(); i++) {
+			simulatorclass._itemtype item = (simulatorclass._itemtype) sim._liitems.Get(i);
+			// A wall or another person already on this field means two things share it.
+			assertEquals("field of person " + i, 0, expected[item.pos]);
+			expected[item.pos] = item.infStat;
+		}
+		for (int i = 0; i < 24; i++)
+			assertEquals("field " + i, expected[i], sim._raster[i]);
+	}
+
 	@Test
 	public void wallsSurroundTheWorld() throws Exception {
 		small(0);
 		for (int i = 0; i < 24; i++) {
-			// Top row 0 to 5, bottom row 18 to 23, and columns 0 and 5. small(0) places nobody, so
-			// every inner field stays 0.
-			boolean wall = i < 6 || i >= 18 || i % 6 == 0 || i % 6 == 5;
-			assertEquals("field " + i, wall ? 120 : 0, sim._raster[i]);
+			// small(0) places nobody, so every inner field stays 0.
+			assertEquals("field " + i, isWall(i) ? 120 : 0, sim._raster[i]);
 		}
 	}
 
@@ -213,6 +238,7 @@
 		assertEquals(0, item.dir);
 		assertEquals(0, sim._raster[7]);
 		assertEquals(10, sim._raster[8]);
+		assertSmallWorld();
 	}
 
 	@Test
@@ -222,15 +248,40 @@
 		sim._nexthour();
 		// The healthy person on 8 moves left into the contagious one and becomes 11.
 		assertEquals(11, healthyMoves[1].infStat);
+		// The new status must reach the raster as well.
+		assertSmallWorld();
 		simulatorclass._itemtype[] contagiousMoves = small(2, 10, 7, 12, 8);
 		sim._nexthour();
 		// Reversed, the healthy one on 7 faces a wall and the contagious one on 8 walks into it,
 		// with the same result.
 		assertEquals(11, contagiousMoves[0].infStat);
+		assertSmallWorld();
 		simulatorclass._itemtype[] apart = small(2, 10, 7, 12, 16);
 		sim._nexthour();
 		// Fields 7 and 16 are not adjacent, so no infection happens.
 		assertEquals(10, apart[0].infStat);
+		assertSmallWorld();
+	}
+
+	@Test
+	public void crowdedWorldKeepsRasterAndListInStep() throws Exception {
+		// Six people on the eight inner fields leave only fields 10 and 16 free, so most steps
+		// meet a wall or another person.
+		small(0, 10, 7, 10, 8, 10, 9, 10, 13, 10, 14, 10, 15);
+		for (int hour = 0; hour < 100; hour++) {
+			sim._nexthour();
+			assertSmallWorld();
+		}
+		assertEquals(6, sim._liitems.getSize());
+		// The same crowd with one contagious person: infections and the changes of status they
+		// bring must reach the raster as well. Nobody dies at death rates 0, so all six remain.
+		small(0, 12, 7, 10, 8, 10, 9, 10, 13, 10, 14, 10, 15);
+		durations(1, 2, 3, 0, 20, 0);
+		for (int hour = 0; hour < 100; hour++) {
+			sim._nexthour();
+			assertSmallWorld();
+		}
+		assertEquals(6, sim._liitems.getSize());
 	}
 
 	/**
@@ -255,6 +306,8 @@
 		for (int hour = 0; hour < 7; hour++) {
 			sim._nexthour();
 			course.append(item.infStat).append(' ');
+			// Each stage of the course must show on the raster too.
+			assertSmallWorld();
 		}
 		// Durations 1, 2 and 3 give: 11 for one hour, 12 for two, 13 for three, then 14.
 		assertEquals("12 12 13 13 13 14 14 ", course.toString());
@@ -274,11 +327,16 @@
 		assertEquals(14, sick[2].infStat);
 		assertEquals(0, sim._raster[7]);
 		assertEquals(0, sim._raster[8]);
+		// Field 9 still holds the recovered one, and nothing else in the world changed.
+		assertSmallWorld();
 		small(0, 13, 7); // a new world starts the counters at 0
 		durations(1, 1, 1, 100, 1, 0);
 		sim._nexthour();
 		// With death rate 100 the lone sick person dies even though a bed is free.
 		assertEquals(1, sim._i_deadcounter);
+		// The dead person leaves the list and field 7 is free again.
+		assertEquals(0, sim._liitems.getSize());
+		assertSmallWorld();
 	}
 
 	@Test
